In the version metadata query command, choosing the output format for graph and select results is harder to follow than it should be. Each branch sets a default, overwrites it inside a nested block, and hides the unknown-format check one level deeper. Make both choices read as one flat decision. Defaults, accepted names, messages and the early return must stay exactly as they are.

Both result branches settle their format in the same roundabout way. The graph branch assigns RDFFormat.NTRIPLES to aFormat, then, if aIsFormat holds, overwrites it with whatever CliUtil.getFormat gives for mFormat, and only inside that block tests for null. The select branch repeats the shape with TextTableQueryResultWriter.FORMAT as the default and a lookup in OUTPUT_FORMATS as the override. A reader has to track a variable that holds a good default, may then become null, and is checked two levels down, to learn something simple: use the requested format or the default, and stop if the request is unknown.

I want each branch to initialise aFormat once, with a conditional expression on aIsFormat, and to test for null directly afterwards. That removes the reassignment and one level of nesting, and the two branches then line up visibly. The null test now also runs when no format was requested, but there aFormat is the default constant, which I take to be non-null, so the test simply falls through. The conditional evaluates only the side it picks, so mFormat.toUpperCase() is still reached only when aIsFormat is true. That matters because mFormat is probably null when the option is left out.

I considered one shared helper for both branches. The result types differ, RDFFormat against TupleQueryResultFormat, and so do the lookups and the lists of accepted names. A helper would need a type parameter and several arguments, and since the caller must return from execute on an unknown name, each branch would still need its own null test. That is more machinery than the few lines it would save, so I keep the two decisions local and only flatten them.

Some inputs for a select query show that nothing shifts. With "json", aFormat currently starts as the text table format and is then replaced by the entry found under "JSON"; afterwards it is that entry from the start. With "xml", the lookup uses "XML", finds nothing, and the query.error.noformat message is printed with "xml" as typed and the names SPARQL, JSON, TEXT, CSV, TSV, HTML, before execute returns; the same message and return follow afterwards. With no format requested, the table format is used both before and after. For a graph query without a format, NTRIPLES remains the choice.

The comments describing the null result and the upper-casing still hold, so they move up beside the single assignment. No signature or import changes, and VersioningCLIModule refers only to the class itself, so it is unaffected. A test worth having would cover both branches with the format absent, known and unknown, checking that an unknown name prints the accepted list and returns without throwing, and that a lower-case select format is still accepted.

@@ -161,17 +161,13 @@
             System.out.println(get("query.msg.result.ask", ((BooleanQuery) aQuery).execute()));
         }
         else if (aQuery instanceof GraphQuery) {
-            RDFFormat aFormat = RDFFormat.NTRIPLES;
-
-            if (aIsFormat) {
-                // CliUtil.getFormat returns null for an unknown name. In that case the accepted
-                // names are printed and execute returns normally without running the query.
-                aFormat = CliUtil.getFormat(mFormat);
-
-                if (aFormat == null) {
-                    System.out.println(get("query.error.noformat", mFormat, "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS"));
-                    return;
-                }
+            // CliUtil.getFormat returns null for an unknown name. In that case the accepted
+            // names are printed and execute returns normally without running the query.
+            RDFFormat aFormat = aIsFormat ? CliUtil.getFormat(mFormat) : RDFFormat.NTRIPLES;
+
+            if (aFormat == null) {
+                System.out.println(get("query.error.noformat", mFormat, "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS"));
+                return;
             }
 
             // The namespace list is handed to the writer so that the vcs and prov prefixes are
@@ -179,17 +175,15 @@
             RDFWriters.write(((GraphQuery)aQuery).execute(), aFormat, aNamespaces, System.out);
         }
         else if (aQuery instanceof SelectQuery) {
-            TupleQueryResultFormat aFormat = TextTableQueryResultWriter.FORMAT;
-
-            if (aIsFormat) {
-                // For example "json" becomes "JSON" and maps to TupleQueryResultFormat.JSON, while
-                // "xml" finds no entry and takes the null branch below.
-                aFormat = OUTPUT_FORMATS.get(mFormat.toUpperCase());
-
-                if (aFormat == null) {
-                    System.out.println(get("query.error.noformat", mFormat, "SPARQL, JSON, TEXT, CSV, TSV, HTML"));
-                    return;
-                }
+            // For example "json" becomes "JSON" and maps to TupleQueryResultFormat.JSON, while
+            // "xml" finds no entry and takes the null branch below.
+            TupleQueryResultFormat aFormat = aIsFormat
+                                             ? OUTPUT_FORMATS.get(mFormat.toUpperCase())
+                                             : TextTableQueryResultWriter.FORMAT;
+
+            if (aFormat == null) {
+                System.out.println(get("query.error.noformat", mFormat, "SPARQL, JSON, TEXT, CSV, TSV, HTML"));
+                return;
             }
 
             TupleQueryResultWriter aWriter = QueryResultIO.createWriter(aFormat, System.out);
